The tab row goes out of step with its pager once it has been set up. If the pager's adapter gains, loses or renames pages, or the pager gets a different adapter, the old tabs stay: new pages have no tab and old titles remain. Handing the row a second pager leaves the first one still moving the selection mark. The tabs should always match the current pages of the pager set last, with the page shown marked, and an earlier pager should have no influence. Setup calls that work today must keep working as they are.

Everything that ties the tabs to the pages happens once, inside setViewPager. It clears the strip, reads the adapter, inflates one tab per page with its title, hooks up a page listener and marks the current page. Besides the tabs and their tap listeners, the only thing that survives the call is the page listener, and all it does is pass a position to markSelected. Nothing listens for the pages themselves changing, so the strip is a snapshot of the adapter at the moment of the call.

Take an adapter with three pages that grows to five and announces it with notifyDataSetChanged. Today the strip keeps its three tabs. When the user swipes to position 3, the listener calls markSelected(3), but the loop only ever made tabs for positions 0 to 2, so there is no tab to mark and none to tap for the new pages. With the change, the notification rebuilds the strip from getCount, which now gives five, and position 3 has its own tab.

The second fault has the same root. The page listener is an anonymous object created in the call and kept nowhere, so it can never be taken off again. Suppose the row is given pager A and later pager B, with B on page 0. The strip is rebuilt for B, but A still holds its listener; if A moves to page 2, markSelected(2) runs against B's tabs and the mark lands on the wrong one. Calling the method twice with the same pager merely stacks up two listeners doing the same work, which is wasteful rather than wrong.

One could argue that callers should simply call setViewPager again after each change. That puts the burden on every screen, and with the present code each such call adds another page listener. The row already takes on the job of following the pager's selection, so following its pages belongs here too. Callers that do call it again after a change still get a correct row; the tabs are just built once more.

ViewPager and PagerAdapter offer what is needed. A DataSetObserver on the adapter reports changed pages, and an OnAdapterChangeListener on the pager reports a replaced adapter. I need both, because an observer registered on the old adapter hears nothing about the new one. I keep all three listeners as final fields, so that the same objects can be attached and detached, and I remember the pager and the observed adapter so that I know where to detach them from.

The observer needs some care. Registering the same observer twice on an adapter, or unregistering one that isn't registered, throws an IllegalStateException. So a single method, observeAdapter, moves the observer: it leaves the adapter it was on, records the new one and registers there. Handing the row the same pager again goes through an unregister followed by a register, which is safe. A null adapter on either side is skipped, matching the existing rule that a pager without an adapter leaves the strip empty. A pager that receives its adapter only after setViewPager now gets its tabs at that point, where today the row stays empty.

Building the tabs moves into rebuildTabs, shared by setViewPager, the data observer and the adapter listener. It has to finish by marking the current page, because freshly inflated tabs carry no mark and the page listener may have nothing further to report. Order matters here: notifyDataSetChanged tells the pager first and other observers afterwards, and setAdapter reports the new adapter once it is in place. By the time the rebuild runs, getCurrentItem therefore reflects the pager's own decision about its page. If the pager reports a selection in between, it briefly touches the old tabs, and the rebuild then sets the right mark.

A tap goes to the remembered pager instead of the method's parameter. Since the strip is rebuilt whenever that pager is replaced, each tab still acts on the pager it was made for. The setters continue to store values without touching existing tabs, but a value stored after setup can now show up at the next change of pages, not just at the next setViewPager call. The opening comment says otherwise today, so it needs correcting.

The public methods keep their signatures. The channel screen sets even distribution, no underline and its custom tab ids before it calls setViewPager, and that order gives the same tabs as now, because the first build happens inside the call with the stored values. The page and adapter listeners are attached at the end of it, once the first tabs exist.

Tests should pin down the transitions: an adapter growing from three pages to five gives five tabs with the current one marked; a renamed page shows its new title; a replaced adapter gives the new tabs, and notifications from the old one change nothing; setting the adapter to null empties the strip. After switching from pager A to pager B, moving A must leave B's mark alone. Setting the same pager twice and then changing its pages should neither throw nor duplicate tabs.

@@ -1,12 +1,14 @@
 /*
  * Builds a scrolling row of tabs from a ViewPager's adapter and keeps the selected tab in step
- * with the pager. The setters only affect a later setViewPager call. That call inflates one tab
- * per page with the stored layout and text ids, links each tab's tap to its page and registers a
- * page listener. markSelected then flags and underlines the tab of the selected page.
+ * with the pager. The setters don't rebuild the tabs themselves: setViewPager does, and so does
+ * any later change of the pager's pages or adapter. A rebuild inflates one tab per page with the
+ * stored layout and text ids and links each tab's tap to its page. markSelected then flags and
+ * underlines the tab of the selected page, as it does again whenever another page is selected.
  */
 package com.lanvonex.mobile.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,27 @@
     private boolean withUnderline = true;
     private int tabLayoutId;
     private int tabTextId;
+    // The pager set last and the adapter pagesObserver is registered on; null when there is none.
+    private ViewPager pager;
+    private PagerAdapter observedAdapter;
+
+    // Kept as fields so that they can be detached from a pager or adapter that is replaced.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        rebuildTabs();
+    };
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +75,33 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Calling this again rebuilds the tabs rather than appending them to the old ones.
+        // The pager of an earlier call must no longer move the mark or change the tabs.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        pager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        rebuildTabs();
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws when an observer is registered twice or unregistered without need.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void rebuildTabs() {
+        // The new tabs replace the old ones rather than being appended to them.
         strip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter leaves the strip empty.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(tabLayoutId, strip, false);
@@ -64,17 +111,11 @@
                 tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
             final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> pager.setCurrentItem(position));
             strip.addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
         // The page listener fires only on later changes, so the page shown now is marked here.
-        markSelected(viewPager.getCurrentItem());
+        markSelected(pager.getCurrentItem());
     }
 
     private void markSelected(int position) {
